Several gun tests fire more than one shot into the same world and then look at projectiles loosely. The hit test takes the first projectile in the world's list after the second shot, which can be the earlier arrow that already hit the mob. The result is that the "flying projectile is removed once grounded" check never covers the fresh shot. The creative test never confirms that the creative shot with ammo fires at all, so "keeps all 3 ammo" also passes when nothing is fired. Each check should look at the projectile its own shot produced. Failures should say which gun they concern.

The gun tests lean on `projectiles(world)`, which lists every `AbstractArrowEntity` the world holds, in the world's own order. That is safe when a world sees one shot. It stops being safe once a test fires twice into the same world, and two tests do exactly that.

In `aHitRunsTheArrowHitRuleAndAGroundedProjectileIsRemoved`, the first shot's arrow is taken with `projectiles(world).get(0)` and made to hit a fresh `RedCultistEntity` through `func_213868_a`. The test then fires a second time into the same world and again takes `projectiles(world).get(0)` as `flying`. If the first arrow is still listed, the list reads [first arrow, second arrow] and `get(0)` hands back the arrow that already hit the mob. The tick, the `func_70089_S` check, the grounded flag and the final "must be gone" check then all run against the wrong entity. A hit arrow is probably removed or flagged by the hit rule. In that case the `assertTrue(flying.func_70089_S())` line fails for a reason unrelated to grounding. Otherwise the test passes without ever ticking the projectile it just fired. Either way, the newly fired projectile is never the one under test.

`withoutAmmoNothingFiresAndInCreativeNoAmmoIsUsed` has a quieter gap. Its third shooter is in creative mode with 3 ammo in slot 5. It fires and the test asserts that slot 5 still holds 3. Nothing checks that this shot fired. A gun that silently refused to shoot in creative when ammo is present would keep its 3 ammo and pass. So the check meant to prove "creative does not spend ammo" can also be satisfied by "creative does not shoot". The second shot in the same test counts all projectiles and reads `get(0)`. That is correct only because the failed first shot left the world empty, and nothing ties the projectile to the `creative` player.

`eachGunShootsAtATarget` only asks whether the returned arrow is somewhere in the world. A static `shoot` that spawned two projectiles, or spawned one and returned a different object that happens to be listed, would still pass `contains`. `eachProjectileHasARegisteredRendererThatBuildsItsModel` renders `projectiles(world).get(0)` without confirming there was exactly one projectile to choose from.

The cure is to identify a shot's projectile by what the shot added, not by its position in the list. I plan a small helper that takes the list from before a shot and returns the one projectile present now that was not present then. It fails unless exactly one was added. A second helper wraps `fire` with the before/after capture. Comparing against the earlier list uses `List.contains`, which goes through entity equality. Entities are probably compared by their unique id, so two distinct arrows never match and the same arrow always does.

I considered giving each shot its own fresh `ServerWorld` instead. That would hide the problem rather than test the behaviour. The creative test shares one world on purpose: its comment says a single projectile after the failed shot proves creative fires without ammo. The hit test also reads more naturally in one world. Another option is to take the last element of the list. That depends on the world appending new entities at the end, which these tests have no reason to rely on, and it still would not catch a shot that adds two projectiles or none. Filtering against the earlier list pins down "exactly one new projectile" directly.

With the helper, the hit test's second shot returns the new arrow whatever else the world still lists. Take the shared-world case where the hit arrow is still listed. Today `flying` is that first arrow. With the helper, `before` is [first arrow], the world afterwards lists [first arrow, second arrow], and the filtered result is [second arrow]. So `flying` is the second arrow, and the tick, grounding and removal checks finally exercise a projectile that has not hit anything. If the first arrow was already dropped from the world, `before` is empty, the result is still the single new arrow, and nothing changes for that case.

In the creative test, the shot with no ammo goes through the helper. The test now also asserts that the returned projectile's `func_212360_k` is the `creative` player, beside the existing total of one and the `CREATIVE_ONLY` pickup check. The shot with ammo also goes through the helper, so it must add exactly one projectile, owned by `withAmmo`, and the world must then hold two in total. Take a gun that does not fire in creative with ammo. Today the slot-5 count stays at 3 and the test passes. Now `onlyNew` finds zero added projectiles and fails on `assertEquals(1, added.size(), name)`. I am not adding a pickup-status check for that third shot. The code decides that outside these lines and nothing here says what it should be with ammo present, so asserting it would be guesswork.

For the static `shoot` test, the fresh world holds only the two mobs, so `before` is empty. Asserting that `onlyNew` returns the same object as `shoot` is strictly tighter than `contains`. It still accepts every correct gun and rejects one that spawns extra projectiles or returns an object it did not spawn. The renderer test renders the projectile returned by the helper, which also confirms that the shot produced exactly one.

The loops run over four guns without naming them in most assertions, so a failure report does not say which gun broke. Only the first test builds `name` from the registry name, inline. Once helpers need that name for their own assertion message, I will pull the expression into a small `name(gun)` helper. The first test will use it unchanged, and every assertion I touch will pass it as the message. The motion check in the target test gets the name prepended to its existing numbers. A local variable called `name` beside a static method `name` is legal Java, because methods and variables live in different namespaces.

No check becomes weaker. The `assertEquals(1, projectiles(world).size())` after the creative shot stays, and a total of two is asserted after the following shot. Every existing `assertTrue`, `assertSame` and `assertEquals` keeps its expected value. The only difference is that several gain a message and some now run on the correctly chosen projectile. The cooldown test never looks at projectiles, and the first test already fires a single shot and checks the count, so neither needs the helper. The comment in the hit test about one tick and grounding stays true. I add a comment before the second shot explaining why it must be this shot's own projectile. I also extend the creative test's comment so the ammo check is read as coming from a shot that really fired.

Edge cases are mostly handled by the helper's own assertion. Zero new projectiles and more than one both fail with the gun's name. Nothing ticks the world between the `before` capture and the `fire` call, so an earlier projectile cannot vanish in between and be mistaken for the new one. The filter builds a new list, so the list `projectiles` returns is never mutated. Every import used is already present, including `List` and `Collectors`.

@@ -82,6 +82,26 @@
 		return world.getEntities().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	static String name(Object[] gun) {
+		return ((Item) gun[0]).getRegistryName().toString();
+	}
+
+	// Returns the one projectile that is in the world now but was not in before, failing unless
+	// exactly one was added. Tests that put several shots into one world use this instead of
+	// taking the first projectile in the list, which may belong to an earlier shot.
+	static AbstractArrowEntity onlyNew(ServerWorld world, List<AbstractArrowEntity> before, String name) {
+		List<AbstractArrowEntity> added = projectiles(world).stream().filter(p -> !before.contains(p)).collect(Collectors.toList());
+		assertEquals(1, added.size(), name);
+		return added.get(0);
+	}
+
+	// Fires once and returns the single projectile this shot added to the world.
+	static AbstractArrowEntity fireOne(ServerWorld world, ServerPlayerEntity player, boolean onRelease, String name) {
+		List<AbstractArrowEntity> before = projectiles(world);
+		fire(player, onRelease);
+		return onlyNew(world, before, name);
+	}
+
 	@Test
 	void aShotUsesAmmoAndDurabilityAndFiresTheGunsProjectileWhereThePlayerLooks() {
 		for (Object[] gun : guns) {
@@ -89,7 +109,7 @@
 			ServerPlayerEntity player = shooter(world, (Item) gun[0], (Item) gun[2], 5);
 			ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
 			fire(player, (boolean) gun[3]);
-			String name = ((Item) gun[0]).getRegistryName().toString();
+			String name = name(gun);
 			// One shot uses one ammo (5 to 4) and one point of durability.
 			assertEquals(4, player.field_71071_by.field_70462_a.get(5).func_190916_E(), name);
 			assertEquals(1, held.func_77952_i(), name);
@@ -113,24 +133,30 @@
 	void withoutAmmoNothingFiresAndInCreativeNoAmmoIsUsed() {
 		for (Object[] gun : guns) {
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			String name = name(gun);
 			// Without ammo, nothing is fired and no sound plays.
 			fire(shooter(world, (Item) gun[0], (Item) gun[2], 0), (boolean) gun[3]);
-			assertTrue(projectiles(world).isEmpty());
-			assertTrue(world.playedSounds.isEmpty());
+			assertTrue(projectiles(world).isEmpty(), name);
+			assertTrue(world.playedSounds.isEmpty(), name);
 
 			// Same world as the failed shot, so a single projectile here proves creative fires
 			// without ammo.
 			ServerPlayerEntity creative = shooter(world, (Item) gun[0], (Item) gun[2], 0);
 			creative.field_71075_bZ.field_75098_d = true;
-			fire(creative, (boolean) gun[3]);
-			assertEquals(1, projectiles(world).size());
-			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, projectiles(world).get(0).field_70251_a);
-
+			AbstractArrowEntity free = fireOne(world, creative, (boolean) gun[3], name);
+			assertEquals(1, projectiles(world).size(), name);
+			assertSame(creative, free.func_212360_k(), name);
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, free.field_70251_a, name);
+
+			// The creative shot with ammo must add its own projectile, so the kept ammo checked
+			// below comes from a shot that really fired.
 			ServerPlayerEntity withAmmo = shooter(world, (Item) gun[0], (Item) gun[2], 3);
 			withAmmo.field_71075_bZ.field_75098_d = true;
-			fire(withAmmo, (boolean) gun[3]);
+			AbstractArrowEntity paid = fireOne(world, withAmmo, (boolean) gun[3], name);
+			assertSame(withAmmo, paid.func_212360_k(), name);
+			assertEquals(2, projectiles(world).size(), name);
 			// Creative keeps all 3 ammo.
-			assertEquals(3, withAmmo.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(3, withAmmo.field_71071_by.field_70462_a.get(5).func_190916_E(), name);
 		}
 	}
 
@@ -157,24 +183,25 @@
 	void aHitRunsTheArrowHitRuleAndAGroundedProjectileIsRemoved() {
 		for (Object[] gun : guns) {
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-			fire(shooter(world, (Item) gun[0], (Item) gun[2], 5), (boolean) gun[3]);
-			AbstractArrowEntity arrow = projectiles(world).get(0);
+			String name = name(gun);
+			AbstractArrowEntity arrow = fireOne(world, shooter(world, (Item) gun[0], (Item) gun[2], 5), (boolean) gun[3], name);
 			LivingEntity mob = (LivingEntity) RedCultistEntity.entity.func_200721_a(world);
 			float health = mob.func_110143_aJ();
 			arrow.func_213868_a(new EntityRayTraceResult(mob));
-			assertTrue(mob.func_110143_aJ() < health);
+			assertTrue(mob.func_110143_aJ() < health, name);
 			// A direct hit must hurt the mob and leave the count read here at 0.
-			assertEquals(0, mob.func_85035_bI());
-
-			fire(shooter(world, (Item) gun[0], (Item) gun[2], 5), (boolean) gun[3]);
-			AbstractArrowEntity flying = projectiles(world).get(0);
+			assertEquals(0, mob.func_85035_bI(), name);
+
+			// The second shot shares the world with the arrow that hit, so the projectile checked
+			// below must be the one this shot added, not whatever comes first in the list.
+			AbstractArrowEntity flying = fireOne(world, shooter(world, (Item) gun[0], (Item) gun[2], 5), (boolean) gun[3], name);
 			flying.func_70071_h_();
-			assertTrue(flying.func_70089_S());
+			assertTrue(flying.func_70089_S(), name);
 			// One tick shows a flying projectile survives; marking it grounded must remove it on
 			// the next tick.
 			flying.field_70254_i = true;
 			flying.func_70071_h_();
-			assertFalse(flying.func_70089_S());
+			assertFalse(flying.func_70089_S(), name);
 		}
 	}
 
@@ -189,16 +216,19 @@
 			// Strips any "$..." suffix to reach the outer gun class, which must have a public
 			// static shoot(LivingEntity, LivingEntity) returning the arrow.
 			Class<?> gunClass = Class.forName(((Item) gun[0]).getClass().getName().replaceAll("\\$.*", ""));
+			String name = name(gun);
+			List<AbstractArrowEntity> before = projectiles(world);
 			AbstractArrowEntity arrow = (AbstractArrowEntity) gunClass.getMethod("shoot", LivingEntity.class, LivingEntity.class).invoke(null, shooter, target);
-			assertSame(gun[1], arrow.func_200600_R());
-			assertTrue(projectiles(world).contains(arrow));
-			assertEquals(gun[6], world.playedSounds.get(0).sound.func_187503_a().func_110623_a());
-			assertEquals(0, arrow.func_226277_ct_());
+			assertSame(gun[1], arrow.func_200600_R(), name);
+			// shoot must add exactly one projectile to the world, and it must be the one returned.
+			assertSame(arrow, onlyNew(world, before, name), name);
+			assertEquals(gun[6], world.playedSounds.get(0).sound.func_187503_a().func_110623_a(), name);
+			assertEquals(0, arrow.func_226277_ct_(), name);
 			Vec3d motion = arrow.func_213322_ci();
 			double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
 			// x / speed above 0.9 keeps the shot within about 25.8 degrees of +x, toward the
 			// target 20 blocks away.
-			assertTrue(motion.field_72450_a / speed > 0.9, motion.field_72450_a + " of " + speed);
+			assertTrue(motion.field_72450_a / speed > 0.9, name + ": " + motion.field_72450_a + " of " + speed);
 		}
 	}
 
@@ -210,16 +240,16 @@
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) factory.createRenderFor(new EntityRendererManager());
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-			fire(shooter(world, (Item) gun[0], (Item) gun[2], 5), (boolean) gun[3]);
+			AbstractArrowEntity shot = fireOne(world, shooter(world, (Item) gun[0], (Item) gun[2], 5), (boolean) gun[3], name(gun));
 			List<ResourceLocation> textures = new ArrayList<>();
 			// The buffer stub records each texture requested; exactly one,
 			// "freds_pack_3:textures/" plus column 7, is expected.
-			renderer.func_225623_a_(projectiles(world).get(0), 0, 1, new MatrixStack(), type -> {
+			renderer.func_225623_a_(shot, 0, 1, new MatrixStack(), type -> {
 				textures.add(type.texture);
 				return new IVertexBuilder() {
 				};
 			}, 0);
-			assertEquals(List.of(new ResourceLocation("freds_pack_3:textures/" + gun[7])), textures);
+			assertEquals(List.of(new ResourceLocation("freds_pack_3:textures/" + gun[7])), textures, name(gun));
 		}
 	}
 }
